When a user taps an item whose play info comes back fine (status "1" with a non-empty url) but whose play type is not one of vod, live, mp3 or special, nothing happens. No player opens, no message appears, and the tap just seems ignored. The same happens, with a crash instead, if no play type was set at all. The handler should tell the user that this kind of content cannot be played here. The vod, live, mp3 and special items must open exactly as they do now.

Message 10 parses `activity.playInfo` into a map and reads `url`, `adurl`, `apic`, `status`, `msg` and `shareurl`. If the status is "1" and the url is not empty, it walks an if/else-if chain on `activity.playType`. "vod", "mp3" and "special" each build a `VideoPlayerLauncher` with the vod host, title, `VodActivity.itemType`, `VodActivity.itemId`, ad and share data. "live" builds one with the live host and the title only. The comment above the chain already admits the gap: any other playType with a good status opens nothing. There is no final else, so the user gets no feedback.

There is a second weakness in the same chain. Every test is written as `activity.playType.equals(...)`. If `playType` is null when message 10 arrives, the first comparison throws and the handler dies on the main thread. The click listener assigns "live", "vod", "mp3" or "special" in its branches. Probably some item types take no branch that sets it, and then it stays null or keeps whatever the previous tap left. Either way the outcome for the user is wrong.

The natural fix is to end the chain with a branch for "none of the above" that gives a short notice. Messages 3 and 15 already use `UiHelper.showToast` for brief notices, so a toast fits the file. The alert dialog branches show the server's `msg`. That text belongs to failed status or empty url, and it would be misleading for a type the client simply does not handle, so I keep those branches for those cases only.

I could add a plain else to the existing chain. But the three vod-host branches are identical copies, and a fourth branch would bury the new behaviour in repetition. Instead I move the type dispatch into a private method, `openPlayer(url, adurl, apic, shareurl)`. It starts the matching launcher and returns true, or it returns false when the type has no player. The three identical branches collapse into one test on vod, mp3 or special. Live keeps its three-argument launcher call and its own host. The case body then reads as "open it, or say it cannot be opened". The comparisons are written constant-first (`"vod".equals(playType)`), so a null type falls through to false and gets the notice instead of an exception.

The two host strings now appear in one place each. I lift them into `VOD_HOST` and `LIVE_HOST` constants next to the `activity` field, with the same values as today, so every url the launcher receives is unchanged. The notice text becomes a constant there too, `UNSUPPORTED_TYPE_TEXT`, in the same language as the other toasts. All three are private, and the `activity` field keeps its package access because the click listener reaches the activity through `holder.activity`.

Here is one example. Take status "1", url "/a.mp4" and playType "vod". Today it goes to the first branch, and the launcher gets "http://vodcdn.example/a.mp4" plus title, type, id, adurl, apic and shareurl. With the helper, the combined vod/mp3/special test matches and the launcher gets exactly the same arguments, so `openPlayer` returns true and no toast appears. For "live" with url "/ch1", the launcher gets "http://livecdn.example/ch1" and the title, as before.

Here is a second example. Take status "1", url "/x" and playType "news". Today no branch matches, the case breaks and the screen stays as it was. Under the new lines `openPlayer` returns false and the toast with the unsupported-type text shows. With playType null, the current lines throw on `activity.playType.equals("vod")`. The new lines return false and show the same toast. That is the one change a caller would notice apart from the new notice itself.

Several paths stay as they are. A status other than "1" still shows `alertText` in a dialog. An empty url with a good status still shows the dialog. The parsing lines above the check are untouched. That means a missing `status` or `url` key would still fail the way it does today, which is outside this task. Nothing else in message 10 and no other message changes. The loaders still send the same `what` values.

The comment above the branches has to change, because "opens nothing" is no longer true. It will say which types are playable and that any other type, including none, gets a notice. The class header describes message 10 too, so I extend it to say that the handler tells the user when a play type has no player. The old comment about live using its own host and passing only the title moves into the helper's doc comment, so that point is not lost.

A test should drive message 10 with a prepared `playInfo` and each playType. For vod, mp3 and special it should check that the launcher gets the vod host prefix and all eight arguments. For live it should check the live host and the three-argument form. For an unknown string and for null it should check that no launcher is created and that the unsupported-type toast appears. It should also confirm that status "0" and an empty url still lead to the alert dialog with the server's message.

@@ -2,7 +2,8 @@
  * Runs VodActivity's UI steps as loader threads report back. Message 0 installs the category title
  * gallery and starts loading items. Message 1 binds the content grid and its click listener.
  * Messages 3 and 15 show toasts. Message 10 opens a player from the fetched play info, with the
- * same status and url checks as the NewVod handler.
+ * same status and url checks as the NewVod handler, and tells the user when the play type has no
+ * player instead of doing nothing.
  */
 package cdv.nanan.mobilestation.Activity.vod;
 
@@ -19,6 +20,11 @@
 
 class VodActivityHandler extends Handler {
 	final VodActivity activity;
+	// Hosts put in front of the url from the play info.
+	private static final String VOD_HOST = "http://vodcdn.example";
+	private static final String LIVE_HOST = "http://livecdn.example";
+	// Shown when the play info is good but the play type has no player.
+	private static final String UNSUPPORTED_TYPE_TEXT = "暂不支持播放该类型的内容";
 	VodActivityHandler(VodActivity vodactivity) {
 	  super();
 	  activity = vodactivity;
@@ -61,29 +67,15 @@
             String status = (String)map.get("status");
             String alertText = (String)map.get("msg");
             String shareurl = (String)map.get("shareurl");
-            // Only vod, live, mp3 and special are handled below; any other playType with a good
-            // status opens nothing.
+            // vod, live, mp3 and special open a player; any other playType with a good status,
+            // including none at all, gets a notice instead of silently opening nothing.
             if(status.equals("1"))
             {
 	            if(!url.equals(""))
 	            {
-	            	if(activity.playType.equals("vod"))
+	            	if(!openPlayer(url, adurl, apic, shareurl))
 	            	{
-	            		new VideoPlayerLauncher(activity, "http://vodcdn.example"+url, activity.playTitle, VodActivity.itemType, VodActivity.itemId, adurl,apic,shareurl);
-	            	}
-	            	else if(activity.playType.equals("live"))
-	            	{
-	            		// Live uses its own host and passes only the title, without type, id, ad
-	            		// or share data.
-	            		new VideoPlayerLauncher(activity, "http://livecdn.example"+url, activity.playTitle);
-	            	}
-	            	else if(activity.playType.equals("mp3"))
-	            	{
-	            		new VideoPlayerLauncher(activity, "http://vodcdn.example"+url, activity.playTitle, VodActivity.itemType, VodActivity.itemId, adurl,apic,shareurl);
-	            	}
-	            	else if(activity.playType.equals("special"))
-	            	{
-	            		new VideoPlayerLauncher(activity, "http://vodcdn.example"+url, activity.playTitle, VodActivity.itemType, VodActivity.itemId, adurl,apic,shareurl);
+	            		UiHelper.showToast(activity, UNSUPPORTED_TYPE_TEXT);
 	            	}
 	            }
 	            else
@@ -100,4 +92,22 @@
 			break;
 		}
 	}
+
+	/*
+	 * Starts the player for activity.playType. vod, mp3 and special use the vod host and pass type,
+	 * id, ad and share data. Live uses its own host and passes only the title. Returns false,
+	 * opening nothing, for any other playType or none.
+	 */
+	private boolean openPlayer(String url, String adurl, String apic, String shareurl) {
+		String playType = activity.playType;
+		if ("vod".equals(playType) || "mp3".equals(playType) || "special".equals(playType)) {
+			new VideoPlayerLauncher(activity, VOD_HOST+url, activity.playTitle, VodActivity.itemType, VodActivity.itemId, adurl,apic,shareurl);
+			return true;
+		}
+		if ("live".equals(playType)) {
+			new VideoPlayerLauncher(activity, LIVE_HOST+url, activity.playTitle);
+			return true;
+		}
+		return false;
+	}
 }
